ChipFilter quietly maps any id it does not know, including negative ones, to the "Tags" icon. A caller cannot tell whether an id picked its own icon or hit that fallback without building the icon. Callers need a cheap way to detect out-of-range ids.

Today the constructor stores any int in iconId without checking it, and a() resolves it through the switch. Ids 0 through 28 each have a case, and everything else, such as -1 or 29, lands in the default branch and returns the "Tags" icon. That keeps a() from ever throwing, but it also hides mistakes. A caller holding a bad id gets a perfectly valid icon back and has no way to learn that the id was not recognised, short of building the icon and inspecting it. The upper bound 28 exists only implicitly, as the highest case label.

I want to keep the forgiving behaviour of a() exactly as it is and expose the range instead. I will name the bound as a public constant, LAST_ICON_ID = 28, and add an instance method hasOwnIcon() that returns true only when iconId is between 0 and that constant inclusive. Validating in the constructor and throwing is an option the comments themselves rule out. They promise that any int is accepted and that a() never throws for a bad id, and existing callers may rely on that. The new method follows the style of a() and is declared public final.

The bound is inclusive on both ends. Id 0 counts as its own icon ("RefreshCw") and so does 28 ("Tag"). Id 29 and every negative id report false even though they still render "Tags". The comment at case 28 says a new icon needs the next case number. It must now also say that LAST_ICON_ID has to be raised, or hasOwnIcon() would drift out of step with the switch. A test should check the two boundaries and one just outside each side: -1, 0, 28 and 29.

For example, new ChipFilter(4) still returns the "Search" icon from a(), and hasOwnIcon() gives true. new ChipFilter(29) still returns "Tags" from a(), as it does now, but hasOwnIcon() now reports false, so the caller can tell this is the fallback.

@@ -17,6 +17,20 @@
      * applied, so an out-of-range id is stored as given and only resolved when a() runs.
      */
     public final int iconId;
+
+    /**
+     * Highest id that has its own case in a(); every id outside 0 to this value falls back to
+     * the "Tags" icon.
+     */
+    public static final int LAST_ICON_ID = 28;
+
+    /**
+     * Tells whether iconId selects its own icon rather than the "Tags" fallback, so callers can
+     * detect an out-of-range id without building the icon.
+     */
+    public final boolean hasOwnIcon() {
+        return this.iconId >= 0 && this.iconId <= LAST_ICON_ID;
+    }
 
     /**
      * Accepts any int, including negative ones; out-of-range values are handled by the switch
@@ -104,8 +118,8 @@
                 return IconCatalog.makeIcon("PanelRightClose", "M5.0,3.0h14.0a2.0,2.0 0 0 1 2.0,2.0v14.0a2.0,2.0 0 0 1 -2.0,2.0h-14.0a2.0,2.0 0 0 1 -2.0,-2.0v-14.0a2.0,2.0 0 0 1 2.0,-2.0Z", "M15 3v18", "m8 9 3 3-3 3");
             case 28:
                 // This is the highest explicit case; an icon added after it needs the next case
-                // number, because any id above the highest case keeps falling through to the
-                // default.
+                // number and LAST_ICON_ID raised to match, because any id above the highest case
+                // keeps falling through to the default.
                 return IconCatalog.makeIcon("Tag", "M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42z", "M7.0,7.5a0.5,0.5 0 1,0 1.0,0a0.5,0.5 0 1,0 -1.0,0");
             // Catches every id outside 0 to 28, negative ones included, so a() never throws for a
             // bad id and returns the "Tags" icon instead.
